Building a label callback today means knowing which magic index matches which label source. The only supported sources are a MenuLabel, a TextClassification and a RemoteAction. A label that is already plain text has no branch at all. Index 4 falls into the default branch, which either throws or skips, and never yields the text. I want plain text labels to work the same way as the other label sources. Callers should also be able to get the right label callback from the source object alone, without choosing an index by hand.

The class is a single Function2 that switches on the index given to its constructor. Cases 0, 1 and 2 each cast the first argument to Composer, read the second as an int and ignore it. Each opens a replace group with its own fixed key, reads a string from the captured object, closes the group with end(false) and returns the string. Case 0 reads MenuLabel.label, case 1 wraps TextClassification.getLabel() in String.valueOf, and case 2 calls toString on RemoteAction.getTitle(). Case 3 renders a captured ComposableLambda in the row scope when shouldExecute agrees and skips to the group end otherwise. Any other index reaches the default branch. There, if shouldExecute returns true, the code runs throw null, and otherwise it skips and returns Unit.INSTANCE.

There are two gaps. First, a label that is already a String or another CharSequence cannot be turned into a label callback, even though it is the simplest source. A caller would have to wrap it in some other type just to reach one of the three label branches. Second, the mapping from source type to index exists only as bare numbers in the switch. A caller has to repeat it and can easily pick the wrong one. If it does, the wrong cast fails with a ClassCastException, or the callback lands in the default branch.

Take new ComposeTextLambda(4, "Copy") invoked with a composer and 0. Today it lands in default. shouldExecute gets 0 & 1, which is 0, and (0 & 3) != 2, which is true. If the composer agrees, throw null raises a NullPointerException. If it does not, the group is skipped and Unit comes back. Either way no label appears. After the change the same call opens a replace group with its own key, closes the group with end(false) and returns "Copy", just as the other label branches do.

For plain text I add a case 4 that mirrors cases 0 to 2 exactly. It reads the int argument and ignores it, uses a fixed replace group key not shared with any other branch, calls toString on the captured CharSequence, closes the group and returns the string. Calling toString keeps it general, so a StringBuilder or a spanned string works as well as a String. The new case goes before default, so every index the switch handled before behaves as it does now. Only index 4 changes, and it was never a working label index.

For choosing the branch, I give the indices names as public constants and use them as the case labels. That way the switch and the new factory cannot drift apart. They are compile-time int constants, so they are legal in case labels. The existing caller that passes the literal 3 for row content still compiles and still gets case 3, because the row constant is 3.

The factory is a static method taking an Object and testing its type in a fixed order: MenuLabel, TextClassification, RemoteAction, then CharSequence. CharSequence comes last on purpose. If one of the specific label types also implements CharSequence, its dedicated branch should still win over the generic text branch. Anything else, including null, gets an IllegalArgumentException naming the source. For null, instanceof is false in every test, so the message ends in the text null. I considered leaving indices to callers and only adding case 4, but that keeps the error-prone number choice the task is about. I also considered letting the default branch guess from the captured type at invoke time. That would hide wrong indices instead of rejecting them early and would change default's present behaviour, so I prefer the explicit factory at construction time.

The class comment describes the branches, so it must now mention branch 4 and the factory. Otherwise it would claim that only branches 0 to 3 exist. The inline comments inside cases 0 to 3 remain true and stay as they are. No other branch, group key or return value changes.

A test should pin down the following. The factory returns index 0, 1, 2 and 4 for a MenuLabel, a TextClassification, a RemoteAction and a String. A StringBuilder also maps to 4, and an Integer or null raises IllegalArgumentException. Invoking the text callback should return the exact text and open and close one replace group. Index 3 should keep rendering in the row scope as before.

@@ -2,7 +2,9 @@
  * Turns one captured object into a two-argument composable callback chosen by index. Branches 0 to
  * 2 return a menu label string taken from a MenuLabel, a TextClassification or a RemoteAction,
  * each inside its own replace group that is closed before returning. Branch 3 renders a captured
- * lambda in the row scope when the composer reports work, and skips otherwise.
+ * lambda in the row scope when the composer reports work, and skips otherwise. Branch 4 returns
+ * the text of a plain CharSequence label, inside its own replace group like the other label
+ * branches. The label factory picks the right label branch from the type of the source object.
  */
 package app.ui.compose;
 
@@ -26,9 +28,36 @@
     public final int index;
     public final Object captured;
 
+    // Branch indices; the values are fixed because callers may pass them as literals.
+    public static final int MENU_LABEL = 0;
+    public static final int CLASSIFICATION_LABEL = 1;
+    public static final int ACTION_LABEL = 2;
+    public static final int ROW_CONTENT = 3;
+    public static final int TEXT_LABEL = 4;
+
     public ComposeTextLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /*
+     * Creates a label callback for the given source, choosing the branch from its type. The
+     * specific label types are checked before CharSequence so that their own branch wins.
+     */
+    public static ComposeTextLambda forLabel(Object source) {
+        if (source instanceof MenuLabel) {
+            return new ComposeTextLambda(MENU_LABEL, source);
+        }
+        if (source instanceof TextClassification) {
+            return new ComposeTextLambda(CLASSIFICATION_LABEL, source);
+        }
+        if (source instanceof RemoteAction) {
+            return new ComposeTextLambda(ACTION_LABEL, source);
+        }
+        if (source instanceof CharSequence) {
+            return new ComposeTextLambda(TEXT_LABEL, source);
+        }
+        throw new IllegalArgumentException("Unsupported label source: " + source);
     }
 
     @Override
@@ -36,7 +65,7 @@
         int caseIndex = this.index;
         Object target = this.captured;
         switch (caseIndex) {
-            case 0:
+            case MENU_LABEL:
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 // Each label branch uses its own fixed group key, and the group must be closed
@@ -46,7 +75,7 @@
                 String str = ((MenuLabel) target).label;
                 composer.end(false);
                 return str;
-            case 1:
+            case CLASSIFICATION_LABEL:
                 Composer composer2 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 composer2.startReplaceGroup(950061013);
@@ -55,14 +84,14 @@
                 String valueOf = String.valueOf(((TextClassification) target).getLabel());
                 composer2.end(false);
                 return valueOf;
-            case 2:
+            case ACTION_LABEL:
                 Composer composer3 = (Composer) arg1;
                 ((Number) arg2).intValue();
                 composer3.startReplaceGroup(-1376593684);
                 String charSequence = ((RemoteAction) target).getTitle().toString();
                 composer3.end(false);
                 return charSequence;
-            case 3:
+            case ROW_CONTENT:
                 Composer rowComposer = (Composer) arg1;
                 int intValue = ((Number) arg2).intValue();
                 // As in the other composable callbacks, the body runs only when shouldExecute
@@ -73,6 +102,13 @@
                     rowComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case TEXT_LABEL:
+                Composer composer4 = (Composer) arg1;
+                ((Number) arg2).intValue();
+                composer4.startReplaceGroup(1203385917);
+                String text = ((CharSequence) target).toString();
+                composer4.end(false);
+                return text;
             default:
                 Composer emptyComposer = (Composer) arg1;
                 int intValue2 = ((Number) arg2).intValue();
